Saving notification preferences on a free-plan team can silently change settings the member never saw. For free plans the email, alert and reminder controls are hidden and never filled from the member's stored preferences. Saving still copies the hidden alert switch's state into the member preferences and sends them. A member who had alerts on can have them turned off just by changing a chat switch. The same happens with a stale push entry after a refresh hides the live switches. A save should write back only the settings this screen actually showed, and leave everything else as stored.

The screen has two groups of settings, and each group is shown or hidden by its own rule. The basic group is the email card, the alerts and schedule updates switch, and the two reminder controls. setBasicNotificationPreferences shows it only when the plan type is not "free" and the role is not commissioner. In that case setNonLivePreferences reveals the controls, the player-availability control only for managers and owners, and fills the switch and reminder controls from mMembersPreference and mTeamsPreference. Otherwise the method only sets the email card and mAlertsScheduleUpdates to GONE. Nothing is loaded into them. The live group is the push switches, and setLivePreferences governs it by the team's chat and TSL flags.

The save path does not follow the same rule. updatePreferences gates the basic group on !mRole.isCommissioner() alone. For a non-commissioner on a free plan it still calls mMembersPreference.setMobileSendPushMessages(mAlertsScheduleUpdates.isChecked()). Then, because the role is not commissioner, it calls saveAllPreferences, which hands mMembersPreference to the view model. The switch it reads was never set from the member's data on this path. Its checked state is whatever the view starts with, probably the layout default. The member's stored alert flag gets overwritten with a value the user never saw and could not change.

Here is a concrete case. A member on a free plan has getMobileSendPushMessages() true and opens the screen on a team with team chat enabled. The live switches appear, the basic group is hidden, and the alert switch keeps its initial state, say unchecked. The member turns off the game chat switch and saves. Today updatePreferences stores the new push entry and sets mobileSendPushMessages to false, and saveAllPreferences sends both records. The member's alerts end up off. With the fix, the push entry is stored the same way. mMembersPreference is not touched and the save goes through saveLivePreferences, which sends only the TSL metadata. The alert flag stays true.

The reminder controls are less exposed, because they are only written when their own hasChanged() is true, and hidden controls are probably never edited. Even so, they belong to the same group and should follow the same rule. If they share one gate with the alert switch, the reasoning about what gets written stays simple.

I see two ways to fix this. I could repeat the visibility test in updatePreferences, checking the plan type and the role there as well. But then the rule would live in two places, and they could drift apart again, which is how the bug started. Instead I'll record the decision once, in setBasicNotificationPreferences, in a boolean field that says whether the basic group was shown. updatePreferences and the choice of save call will both read that field. The commissioner case stays as it is, because the field is false for commissioners exactly as !isCommissioner() was.

The choice of save call follows from the same field. When the basic group was shown, saveAllPreferences sends the metadata and the member preferences together. When it was not shown, whether the user is a commissioner or on a free plan, saveLivePreferences sends only the metadata. There is nothing in mMembersPreference that this screen changed in that case, so sending it would only risk overwriting values changed elsewhere in the meantime. This also means the free-plan save logs only the push-switch analytics events in onSaveLivePreferencesSuccess. That is correct, because the reminder and alert events describe controls that were not on screen.

To keep updatePreferences readable, I'll move the block that copies the alert switch and the two reminder controls into MembersPreference into its own private method. updatePreferences will call it only when the basic group was shown. The mapping itself stays exactly as it is now. "Games and Events", "Games Only" and "Events Only" map to MEMBER/NONE for the member reminders and to the two manager flags for player availability, and any other text stores NONE or false. The hasChanged() guards stay too. Only the condition around the call and the save branch change.

The live group has a smaller version of the same weakness. mPushPreference is assigned in setLivePreferences when team chat or TSL is enabled, but the hiding branch never resets it. The field's comment says it stays null when the live switches are hidden, but that is only true on the first load. refreshData calls init again through onDataLoaded. If a refresh now finds neither flag enabled, the switches are hidden but mPushPreference still holds the object from the earlier load. updatePreferences would then write that stale entry into the push map under mTeamId. Because the override of hasChanged() returns true when getHasMediaPreference() is false, a freshly created entry would even force a save.

For example, the first load has team chat enabled and no stored entry, so mPushPreference becomes a new PushPreference. A refresh then returns a team with chat and TSL both off. Today a save puts that new entry into the map and rewrites the metadata. With a reset to null at the start of setLivePreferences, hasChanged() falls back to the base class, the push map is left alone, and the field's comment becomes true for every run.

I considered resetting control visibility on refresh as well, since the GONE calls are never undone. That is a separate display concern and does not affect what gets written, so I'm leaving it out. The same goes for the save menu item that setEmptySlate hides.

Several comments become false or incomplete and need mending. The file header says saving copies the switch and reminder choices into the push map and MembersPreference, which is now conditional. The else branch of setBasicNotificationPreferences should say why the hidden controls are not read back. The comment on mPushPreference should mention the reset. The old "Save all preferences depending on role" note should describe the new condition, and saveLivePreferences deserves a note that it now also serves free plans.

There are a few edge cases. If the user saves before data has loaded, mUserMetaData is still null and checkForChanges fails inside its try block as it does today. The new field defaults to false, so nothing about member preferences could be sent anyway. A non-free, non-commissioner member who is not a manager still has the player-availability control hidden by setNonLivePreferences. Its hasChanged() guard keeps it from writing, which is unchanged. Managers and owners on paid plans follow exactly today's path.

Tests should cover four cases. First, a free-plan member with mobileSendPushMessages true who changes a push switch: the save goes through saveLivePreferences, and the members record is neither modified nor passed to the view model. Second, a paid-plan member: saveAllPreferences is used and the alert and reminder values are copied as before. Third, a commissioner: behaviour is unchanged. Fourth, a refresh that turns team chat and TSL off after a first load with them on: the saved metadata must not gain an entry for the team id.

@@ -3,10 +3,11 @@
  * persona-member ids built by newInstance, and the view model loads the user, role, team, plan and
  * preference records and hands them to onDataLoaded. onDataLoaded parses the stored TSL metadata
  * JSON into UserMetadata in prepare, then init shows, hides and fills each control by plan, role
- * and team settings. Saving copies the switch and reminder choices back into the push-preference
- * map and MembersPreference, serializes the metadata again and asks the view model to store it,
- * closing the screen on success. The nested PushPreference and UserMetadata classes mirror that
- * JSON.
+ * and team settings. Saving copies the live switches back into the push-preference map when they
+ * were shown and the reminder and alert choices into MembersPreference when those were shown,
+ * serializes the metadata again and asks the view model to store it, sending the member
+ * preferences only when they were edited on this screen, and closes the screen on success. The
+ * nested PushPreference and UserMetadata classes mirror that JSON.
  */
 package com.cyratia.cyratia.features.overflow;
 
@@ -118,8 +119,9 @@
     private Plan mPlan;
 
     /**
-     * Entry being edited for mTeamId. It stays null when setLivePreferences hides the live
-     * switches, and updatePreferences then leaves the push-preference map untouched.
+     * Entry being edited for mTeamId. setLivePreferences resets it to null on every run, so it
+     * stays null whenever that run hides the live switches, including after a refresh, and
+     * updatePreferences then leaves the push-preference map untouched.
      */
     private PushPreference mPushPreference;
     /**
@@ -136,6 +138,12 @@
     private String mTeamId;
     private String mPersonaMemberId;
     private boolean mIsNonSportGroup = false;
+    /**
+     * Set by setBasicNotificationPreferences: true only when the email, alert and reminder
+     * controls are shown and filled from the member's preferences. Only then are their values
+     * copied back into MembersPreference and the member preferences sent with the save.
+     */
+    private boolean mHasBasicPreferences = false;
 
     private NotificationPreferenceViewModel viewModel;
 
@@ -328,13 +336,16 @@
      * Sets all non-live notification preferences. Applies ONLY to non-free plans for non-commissioners.
      */
     private void setBasicNotificationPreferences() {
+        mHasBasicPreferences = !mPlan.getPlanType().equalsIgnoreCase(FREE_PLAN) && !mRole.isCommissioner();
+
         // Email
-        if (!mPlan.getPlanType().equalsIgnoreCase(FREE_PLAN) && !mRole.isCommissioner()) {
+        if (mHasBasicPreferences) {
             // Set spinner values and checked status
             setNonLivePreferences();
         } else {
             // Free plans and commissioners get no email or alert settings; the reminder controls
-            // are only ever revealed in setNonLivePreferences.
+            // are only ever revealed in setNonLivePreferences. These controls are never filled
+            // from the member's preferences here, so updatePreferences must not read them back.
             mEmailNotifications.setVisibility(View.GONE);
             mAlertsScheduleUpdates.setVisibility(View.GONE);
         }
@@ -344,6 +355,10 @@
      * Sets Live related preferences. Applies ONLY to team chat enabled and Live plans.
      */
     private void setLivePreferences() {
+        // Any entry from an earlier load is dropped first, so a refresh that hides the live
+        // switches cannot leave a stale entry behind for updatePreferences to save.
+        mPushPreference = null;
+
         // The push entry is chosen in this order: the team's own entry, then the "default" entry,
         // then a fresh object with fixed switch states.
         if (mTeamsPreference.isTeamChatEnabled() || mTeamsPreference.isTslEnabled()) {
@@ -571,58 +586,66 @@
         // Save meta object to tsl resource
         mUserTslMetadata.setMetadata(mUserMetaData.getUserMetadataAsString());
 
-        // Commissioners never see the basic controls, so their member preferences are neither
-        // changed nor sent.
-        if (!mRole.isCommissioner()) {
-            // Set basic preferences
-            mMembersPreference.setMobileSendPushMessages(mAlertsScheduleUpdates.isChecked());
-
-            // Schedule reminders preferences
-            if (mScheduleReminders.hasChanged()) {
-                // Any text other than the three named options, including OFF, stores NONE for both
-                // events and games.
-                if (mScheduleReminders.toString().equalsIgnoreCase(GAMES_AND_EVENTS)) {
-                    mMembersPreference.setEventReminderPreference(MEMBER);
-                    mMembersPreference.setGameReminderPreference(MEMBER);
-                } else if (mScheduleReminders.toString().equalsIgnoreCase(GAMES_ONLY)) {
-                    mMembersPreference.setGameReminderPreference(MEMBER);
-                    mMembersPreference.setEventReminderPreference(NONE);
-                } else if (mScheduleReminders.toString().equalsIgnoreCase(EVENTS_ONLY)) {
-                    mMembersPreference.setEventReminderPreference(MEMBER);
-                    mMembersPreference.setGameReminderPreference(NONE);
-                } else {
-                    mMembersPreference.setEventReminderPreference(NONE);
-                    mMembersPreference.setGameReminderPreference(NONE);
-                }
-            }
-
-            // Same mapping as above, but onto the two manager flags; any text other than the three
-            // named options clears both.
-            if (mPlayerAvailability.hasChanged()) {
-                if (mPlayerAvailability.toString().equalsIgnoreCase(GAMES_AND_EVENTS)) {
-                    mMembersPreference.setReminderSendManagerGame(true);
-                    mMembersPreference.setReminderSendManagerEvent(true);
-                } else if (mPlayerAvailability.toString().equalsIgnoreCase(GAMES_ONLY)) {
-                    mMembersPreference.setReminderSendManagerGame(true);
-                    mMembersPreference.setReminderSendManagerEvent(false);
-                } else if (mPlayerAvailability.toString().equalsIgnoreCase(EVENTS_ONLY)) {
-                    mMembersPreference.setReminderSendManagerGame(false);
-                    mMembersPreference.setReminderSendManagerEvent(true);
-                } else {
-                    mMembersPreference.setReminderSendManagerGame(false);
-                    mMembersPreference.setReminderSendManagerEvent(false);
-                }
-            }
-        }
-
-        // Save all preferences depending on role
-        if (mRole.isCommissioner()) {
+        // Commissioners and free plans never see the basic controls, so their member preferences
+        // are neither changed nor sent; only the metadata is saved for them.
+        if (mHasBasicPreferences) {
+            applyBasicPreferences();
+            saveAllPreferences();
+        } else {
             saveLivePreferences();
-        } else {
-            saveAllPreferences();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Copies the alert switch and the two reminder controls into MembersPreference. Called only
+     * when setBasicNotificationPreferences showed and filled those controls.
+     */
+    private void applyBasicPreferences() {
+        // Set basic preferences
+        mMembersPreference.setMobileSendPushMessages(mAlertsScheduleUpdates.isChecked());
+
+        // Schedule reminders preferences
+        if (mScheduleReminders.hasChanged()) {
+            // Any text other than the three named options, including OFF, stores NONE for both
+            // events and games.
+            if (mScheduleReminders.toString().equalsIgnoreCase(GAMES_AND_EVENTS)) {
+                mMembersPreference.setEventReminderPreference(MEMBER);
+                mMembersPreference.setGameReminderPreference(MEMBER);
+            } else if (mScheduleReminders.toString().equalsIgnoreCase(GAMES_ONLY)) {
+                mMembersPreference.setGameReminderPreference(MEMBER);
+                mMembersPreference.setEventReminderPreference(NONE);
+            } else if (mScheduleReminders.toString().equalsIgnoreCase(EVENTS_ONLY)) {
+                mMembersPreference.setEventReminderPreference(MEMBER);
+                mMembersPreference.setGameReminderPreference(NONE);
+            } else {
+                mMembersPreference.setEventReminderPreference(NONE);
+                mMembersPreference.setGameReminderPreference(NONE);
+            }
+        }
+
+        // Same mapping as above, but onto the two manager flags; any text other than the three
+        // named options clears both.
+        if (mPlayerAvailability.hasChanged()) {
+            if (mPlayerAvailability.toString().equalsIgnoreCase(GAMES_AND_EVENTS)) {
+                mMembersPreference.setReminderSendManagerGame(true);
+                mMembersPreference.setReminderSendManagerEvent(true);
+            } else if (mPlayerAvailability.toString().equalsIgnoreCase(GAMES_ONLY)) {
+                mMembersPreference.setReminderSendManagerGame(true);
+                mMembersPreference.setReminderSendManagerEvent(false);
+            } else if (mPlayerAvailability.toString().equalsIgnoreCase(EVENTS_ONLY)) {
+                mMembersPreference.setReminderSendManagerGame(false);
+                mMembersPreference.setReminderSendManagerEvent(true);
+            } else {
+                mMembersPreference.setReminderSendManagerGame(false);
+                mMembersPreference.setReminderSendManagerEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Saves only the TSL metadata. Used for commissioners and free plans, whose member
+     * preferences this screen neither shows nor changes.
+     */
     private void saveLivePreferences() {
         viewModel.saveLivePreferences(mUserTslMetadata, this::onSaveLivePreferencesSuccess);
     }
